Each login screen checks the agreement gate only once, with a single tap on a fresh screen. Today's check reads the most recent toast, so a reminder left over from an earlier tap would also pass. Nothing checks that tapping the agreement row a second time unticks it again. Nothing checks that correct credentials are still refused while the box is clear, or that the sign-in after registration goes through the gate. The tests should prove each refusal produced a fresh reminder and cover unticking, correct credentials, and the post-registration login.

Both login tests check the agreement gate with the same pair of lines: a click on btnLogin followed by an equality check of lastToast() against the reminder text "请勾选用户协议和隐私政策". On a freshly built screen that is fine the first time. It says nothing about whether that particular click produced the toast, though. If I want to check the gate a second time on the same screen, the same reminder is already the latest toast, and the assertion would pass even if the click did nothing at all. So the existing style of check cannot be reused for repeated refusals, and that is exactly what stops the tests from covering unticking.

The agreement row, llAgreement, is clicked exactly once in every test, right before the request that is meant to go out. The tests never show what a second tap does. For a tick box row the expected behaviour is that it toggles, and a regression where the row only ever sets the flag would leave users unable to withdraw consent. No test would notice. The same holds for the code login screen, which has its own copy of the gate.

The gate is also only ever exercised with credentials that would fail anyway: "demo" with "wrong" on the password screen, and a wrong code on the code screen. The refusal therefore never has to hold back a login that would otherwise succeed. With correct credentials the stakes are clearer, because a leak past the gate would finish the activity.

Finally, the register test signs in on the login screen it started from. It ticks the agreement and logs in directly, so the gate on that path is never probed, even though the screen has been through a trip to the register page and back.

I want one small helper that takes the click as a Runnable. It records ShadowToast.shownToastCount() before running the click and asserts that the count rose by exactly one. Only then does it compare lastToast() with the reminder text. Counting toasts is what makes repeated refusals meaningful. Each call proves that this tap, and not an earlier one, raised the reminder. I pass the click as a method reference such as login.binding.btnLogin::performClick. performClick returns a boolean, which a Runnable reference simply discards.

One alternative is calling ShadowToast.reset() before each click and checking for a non-null toast. That wipes history that other assertions may read, and it depends on how lastToast() in the base class treats an empty toast list, which I would still have to check. The count approach leaves the toast history alone and does not depend on that. Another option is to keep the two-line pattern and only add the untick cases. As shown above, that would let a silently ignored click pass, so I rule it out.

In passwordLogin, the first refusal moves to the helper. The block that ticks the agreement before the wrong-password attempt becomes tick, tick again, confirm the refusal through the helper, then tick a third time and send. With the present lines, tapping llAgreement once and clicking with "wrong" gives "密码错误" after the reply. With the new lines, the intermediate click after two taps must raise a fresh "请勾选用户协议和隐私政策". The count must go from n to n + 1. Only after the third tap does the request go out and end in "密码错误" as before. I update the comment above that block, since it currently describes only the single tick.

The code login test gets the same treatment. Its existing refusal becomes a helper call, followed by tick, untick, another helper call, and the final tick before the wrong-code attempt. The countdown assertions and the later "验证码错误" and "2468" steps stay as they are, so the order the file comment demands still holds. The failing attempt is still read before the succeeding one.

In registerFromLogin, I insert a helper call after the new user's name and password are filled and before llAgreement is ticked, plus a check that the screen is not finishing. That login screen was built fresh at the start of the test and never ticked, so the refusal is the expected outcome.

I also add a test that fills "demo" and "123456" on a fresh LoginActivity, asserts the button is enabled, and clicks twice. Each click must raise its own reminder, which only the counting helper can tell apart. After idling the main looper the activity must not be finishing. Idling the looper cannot prove that no network call went out on another thread. It does show that nothing finished the screen synchronously, and the success case later shows what a real request does. The test then opens the first agreement page and confirms through getNextStartedActivity that it started and that the gate still refuses, because reading the agreement is not agreeing to it. Then comes tick and untick with another refusal. Finally it ticks a third time and logs in, waiting on isFinishing and expecting "登录成功". That last step proves the gate was the only thing holding the correct credentials back.

One edge case is a click debounce in the activities. If rapid consecutive performClick calls were swallowed, the repeated refusals would fail on the toast count. That is probably not the case, since the existing tests already click btnLogin several times in quick succession and expect each click to act. The other assumption is that llAgreement toggles rather than only setting the flag. That is the behaviour the new cases exist to pin down, so a failure there would be a real finding, not a test fault.

No existing assertion is dropped or weakened. Every former equality check on the reminder text is still made, now with the added count check in front of it. I extend the class comment to mention the agreement gate alongside the three flows it already lists.

@@ -34,7 +34,7 @@
 
 import java.time.Duration;
 
-/** Login by password, login by code, register. */
+/** Login by password, login by code, register, and the agreement gate in front of both logins. */
 public class LoginTest extends AppTestCase {
 
     @Test
@@ -50,8 +50,7 @@
 
         // With both fields filled but the agreement unticked, the click is refused before any
         // request, with a toast asking the user to tick the user agreement and privacy policy.
-        login.binding.btnLogin.performClick();
-        assertEquals("请勾选用户协议和隐私政策", lastToast());
+        assertAgreementRequired(login.binding.btnLogin::performClick);
 
         login.binding.tvAgreement1.performClick();
         // getNextStartedActivity consumes the intent, so the following agreement click is read
@@ -69,8 +68,12 @@
         login.binding.ivSeePwd.performClick();
         assertTrue(login.binding.etPsw.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        // Ticking the agreement row is what lets the next click send a request; with the wrong
+        // Ticking the agreement row is what lets the next click send a request. A second tap
+        // unticks it and brings the refusal back, so it takes a third tap to send. With the wrong
         // password the activity must stay open.
+        login.binding.llAgreement.performClick();
+        login.binding.llAgreement.performClick();
+        assertAgreementRequired(login.binding.btnLogin::performClick);
         login.binding.llAgreement.performClick();
         login.binding.btnLogin.performClick();
         waitFor(() -> "密码错误".equals(lastToast()));
@@ -105,9 +108,12 @@
         assertFalse(login.binding.btnSendMsg.isEnabled());
         assertEquals("60s", login.binding.btnSendMsg.getText().toString());
 
-        // Even with a code entered, the agreement check comes before any server call.
-        login.binding.btnLogin.performClick();
-        assertEquals("请勾选用户协议和隐私政策", lastToast());
+        // Even with a code entered, the agreement check comes before any server call, and
+        // unticking the row again restores the refusal.
+        assertAgreementRequired(login.binding.btnLogin::performClick);
+        login.binding.llAgreement.performClick();
+        login.binding.llAgreement.performClick();
+        assertAgreementRequired(login.binding.btnLogin::performClick);
         login.binding.llAgreement.performClick();
         login.binding.btnLogin.performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
@@ -155,9 +161,53 @@
         // it is reused to sign in as the new user.
         login.binding.etUserName.setText(name);
         login.binding.etPsw.setText("abc123");
+        // The trip through the register page leaves the agreement unticked on this screen.
+        assertAgreementRequired(login.binding.btnLogin::performClick);
+        assertFalse(login.isFinishing());
         login.binding.llAgreement.performClick();
         login.binding.btnLogin.performClick();
         waitFor(login::isFinishing);
         assertEquals(name, DataUtils.getUserInfo().getUsername());
     }
+
+    @Test
+    public void agreementUntickedBlocksCorrectCredentials() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.etUserName.setText("demo");
+        login.binding.etPsw.setText("123456");
+        assertTrue(login.binding.btnLogin.isEnabled());
+
+        // Credentials that would log in are still refused while the agreement is unticked, and
+        // every tap raises its own reminder rather than only the first.
+        assertAgreementRequired(login.binding.btnLogin::performClick);
+        assertAgreementRequired(login.binding.btnLogin::performClick);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+
+        // Reading the agreement page is not agreeing to it.
+        login.binding.tvAgreement1.performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertAgreementRequired(login.binding.btnLogin::performClick);
+
+        // Ticking and unticking leaves the gate closed; ticking once more opens it.
+        login.binding.llAgreement.performClick();
+        login.binding.llAgreement.performClick();
+        assertAgreementRequired(login.binding.btnLogin::performClick);
+        assertFalse(login.isFinishing());
+        login.binding.llAgreement.performClick();
+        login.binding.btnLogin.performClick();
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", lastToast());
+    }
+
+    /**
+     * Runs the click and checks that exactly one new toast appeared and that it is the agreement
+     * reminder, so a reminder left over from an earlier tap cannot satisfy the check.
+     */
+    private void assertAgreementRequired(Runnable click) {
+        int shown = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选用户协议和隐私政策", lastToast());
+    }
 }
